Tapping Done on the language screen can crash after the choice has been saved. If the stored ads configuration is empty or is not valid JSON, the handler fails before it opens the next screen, and the next tap fails the same way. An unusable configuration should be treated like a missing one, so that the user always moves on once a language is picked.

Please rework the click handling along with this. The language and its companion flag should be stored together, and going back should be handled in one place. Valid configurations, preference keys and back behaviour must stay as they are.

The Done branch, action 1, does three jobs in a row: it saves the language, it reads the ads configuration, and it uses that configuration to choose the next screen. The first job finishes before the second one starts. If reading the configuration goes wrong, the choice is already stored, but the user has not been taken anywhere.

Reading can go wrong in two ways. The present code only asks whether `adsDataV1` is null, and it passes every other string to `Gson().fromJson`. Text that is not valid JSON for `AdsResponse` makes Gson throw, as the existing comment admits. An empty string, or the JSON literal `null`, makes Gson return null without throwing. Kotlin does not flag this, because the Java return type carries no nullability, so the failure comes at the first use of `adsResponse`, when `intro_status` is read.

Take a stored value of `{`. Under the present lines `check_language` and `checkkk` are both applied, then `fromJson` throws a `JsonSyntaxException` and the click handler dies with it. With an empty string the same two values are applied and a `NullPointerException` follows a moment later. A second tap on Done meets the same stored string and fails again. Under the new lines both inputs give a default `AdsResponse()`, and the code goes on to choose a screen from its `intro_status`. A value such as `{"intro_status":true}` is parsed exactly as before.

A default `AdsResponse()` is the right fallback because the code already uses it when nothing is stored. An unreadable configuration tells us no more than a missing one, so the user should see what an installation without any configuration sees. Hard-coding a destination such as `MainActivity` in the failure case would create a second rule for the next screen, and that rule could drift away from the default held in `AdsResponse`.

I considered reading the configuration before saving, so that a failure would leave the preferences untouched. That only changes what is lost: the tap would still crash, and now the language would not be stored either. The ads configuration has no bearing on which language was picked, so it should not be able to block the save or the navigation.

The parsing moves into a private function, `readAdsResponse`, which returns a non-null `AdsResponse`. The missing, empty and malformed cases then end in one place, and the Done branch can use the result without further checks. I catch `JsonParseException`, which is the parent of `JsonSyntaxException`, so a parse failure raised by a type adapter is covered too. I do not catch `Exception`, because that would also hide mistakes that have nothing to do with the stored text. The function leaves the bad string where it is, since whichever code writes the configuration probably replaces it at its next update.

The saving step is more roundabout than it needs to be. It opens two editors on `MyNotesAppCostumePreference` and applies them one after the other, although `check_language` and `checkkk` describe the same event. With two `apply` calls there is a small window in which the process can stop with the language on disk and the flag missing. A single editor holding both values closes that window. The file name, the keys and the value types stay the same, so existing saved data reads as before.

`selectedLanguage!!` stays. It still throws when nothing was picked, at the same stage as before: `isDirty` is already true, and no preference has been written, because the argument is evaluated before `apply` is reached. The comment above it therefore remains correct. Deciding what Done should do without a selection is a question about the screen itself, so I leave it out of this work.

The other part of the rework is the back action. The branch for 0 sends the `clickBack` event and calls `onBackPressedDispatcher.onBackPressed()`, and the `else` branch does exactly the same. Without a separate branch, 0 falls into `else` and gets the same event and the same dispatch. `LanguageActivity` passes 1 for one layout and 2 for the other, so the back button it sets up already goes through `else` today. I mention 0 in a comment there and reword the class comment, so that nobody has to wonder whether 0 was forgotten.

I leave the choice between `IntroScreenActivity` and `MainActivity` alone, along with the `counter` values. Those rules work on any usable `AdsResponse`, and the fault lies in how that object is obtained. Rewriting the navigation as well would make it harder to confirm that valid configurations still lead to the same screens.

Tests should cover Done with a language selected and `adsDataV1` set to null, an empty string, `null` as text, `{`, and a valid object with `intro_status` true. The first four should all start the same activity and store both `check_language` and `checkkk`. The last should still follow `firstTimeLunch`. One more case should click with actions 0 and 2, and check that each reaches the back dispatcher once and writes no preference.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import notes.notepad.checklist.calendar.todolist.activity.IntroScreenActivity
 import notes.notepad.checklist.calendar.todolist.activity.LanguageActivity
 import notes.notepad.checklist.calendar.todolist.activity.MainActivity
@@ -20,8 +21,9 @@
 import app.support.ConcurrencyUtils as AppFlags
 
 /**
- * The clicked view is ignored, so behaviour depends only on action. Action 0 and any unlisted
- * value run identical code.
+ * The clicked view is ignored, so behaviour depends only on action. Action 1 confirms the selected
+ * language and opens the next screen, even if the stored ads configuration cannot be used. Action 0
+ * and any other value go back.
  */
 class LanguageClickListener(
     private val activity: LanguageActivity,
@@ -31,13 +33,6 @@
     override fun onClick(v: View?) {
         val act = activity
         when (action) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putString("value", "clickBack")
-                }
-                MyApplication.firebaseAnalytics?.a(bundle, "LanguageActivity")
-                act.onBackPressedDispatcher.onBackPressed()
-            }
             1 -> {
                 AppFlags.isDirty = true
                 val bundle = Bundle().apply {
@@ -46,23 +41,12 @@
                 MyApplication.firebaseAnalytics?.a(bundle, "LanguageActivity")
                 // selectedLanguage!! throws when nothing was picked. At that point isDirty has
                 // already been set, but no preference has been written yet.
-                act.selectedLanguage!!.also {
-                    val editor = act.getSharedPreferences("MyNotesAppCostumePreference", 0).edit()
-                    editor.putString("check_language", it)
-                    editor.apply()
-                }
-                val editor2 = act.getSharedPreferences("MyNotesAppCostumePreference", 0).edit()
-                editor2.putBoolean("checkkk", true)
-                editor2.apply()
-                // With no stored adsDataV1, a default AdsResponse() is used. Otherwise the string
-                // is parsed by Gson, which throws on malformed JSON.
-                val adsDataV1 = AdsHelper.sharedPreferences
-                    .getString("adsDataV1", null)
-                val adsResponse = if (adsDataV1 == null) {
-                    AdsResponse()
-                } else {
-                    Gson().fromJson(adsDataV1, AdsResponse::class.java)
-                }
+                // The language and the checkkk flag share one editor, so they are stored together.
+                act.getSharedPreferences("MyNotesAppCostumePreference", 0).edit()
+                    .putString("check_language", act.selectedLanguage!!)
+                    .putBoolean("checkkk", true)
+                    .apply()
+                val adsResponse = readAdsResponse()
                 // intro_status true with firstTimeLunch true opens MainActivity with isFromMain
                 // false and counter 10. intro_status true with firstTimeLunch false opens
                 // IntroScreenActivity. intro_status false opens MainActivity with no extra.
@@ -86,6 +70,7 @@
                 // written above.
                 AppFlags.counter = 0
             }
+            // Action 0 and every unlisted value go back.
             else -> {
                 val bundle = Bundle().apply {
                     putString("value", "clickBack")
@@ -95,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Reads adsDataV1, the stored ads configuration that decides the next screen. A default
+     * AdsResponse() is used when nothing is stored, and also when the stored text is empty or is
+     * not valid JSON for AdsResponse. The language is already saved at this point, so an unusable
+     * configuration must not keep the user on the language screen.
+     */
+    private fun readAdsResponse(): AdsResponse {
+        val adsDataV1 = AdsHelper.sharedPreferences.getString("adsDataV1", null)
+            ?: return AdsResponse()
+        return try {
+            // fromJson returns null for an empty string and for the JSON literal null.
+            Gson().fromJson(adsDataV1, AdsResponse::class.java) ?: AdsResponse()
+        } catch (e: JsonParseException) {
+            AdsResponse()
+        }
+    }
 }
